An absolute file path that contains a colon is not mapped to a File when it arrives as a Uri. A path such as "/sdcard/10:30.jpg" gives null, while the same path without the colon gives a File. Colons are legal in file names on Android and are common in names built from a time, so callers lose ordinary files because of one character. Such a path should map to a File for exactly that path, whatever follows the colon. Results for file Uris, for paths without a colon and for other schemes must stay as they are.

The branch for value 1 decides everything from `data.scheme`. A null scheme or `ContentResolver.SCHEME_FILE` leads to the path checks, and any other scheme gives null. That is right only if `data.scheme` is null for every plain path, and this assumption fails. `Uri` does not validate a scheme when it parses text. It takes whatever stands before the first colon, even if that text starts with a slash. The `else` branch at the end of the same `when` turns a String into a Uri with `toUri()`, so a plain path given as a String probably reaches value 1 in this form.

Take "/sdcard/10:30.jpg". Its `scheme` is "/sdcard/10", which is neither null nor "file", so the present code falls to `else -> null` and the input counts as not mapped. With "/sdcard/1030.jpg" the scheme is null, the path starts with a slash and has segments, and the result is `File("/sdcard/1030.jpg")`. The two inputs are the same kind of thing, and only the colon separates them. With the new code the first one gives `File("/sdcard/10:30.jpg")` and the second one gives what it gives now.

Correcting the scheme alone is not enough, because the next check reads `data.path` and `data.pathSegments`, which depend on the same split. For "/sdcard/10:30.jpg" the character after the colon is not a slash, so `Uri` treats the value as opaque: `path` is null and there are no segments. The present check would turn that null into an empty string and reject it. For "/sdcard/a:/b.jpg" the `path` is "/b.jpg", which passes the check but names a different file. Only the full text of the Uri is reliable here, and `File(data.toString())` already uses it for scheme-less input.

I therefore want two small private helpers. `schemeOrNull` returns the scheme, except that a scheme starting with '/' counts as no scheme. That test is safe because a valid URI scheme has to begin with a letter, so "http", "content" and "file" can never be caught by it. `hasAbsolutePath` holds the existing slash and segment checks, and it accepts at once when `uri.scheme` is set but `schemeOrNull` is null. In that case the text itself starts with a slash and has a colon after it, so it is absolute and names more than the root directory.

The other place to fix this is the String branch, for instance by building a file Uri whenever the text starts with a slash. I decide against it for two reasons. It would change the Uri that every absolute path String produces, including those that work today. It would also do nothing for a caller who parses the path into a Uri first and passes that. Value 1 is where the scheme is interpreted, so the correction belongs there. The String branch only gets a comment that points to it.

With the scheme settled, the inner `when` can keep its two accepted cases apart. A null scheme gives `File(data.toString())`, and a file scheme gives a File from `data.path`. The difference matters, because a file Uri is percent-decoded through `path`, while a plain path is used literally, with any '#' or '?' in it. Today a nested `if` makes this choice by comparing `data.scheme` with the file scheme again. The new form makes the same choice for the inputs that already work.

Some edges need a decision. "file:///sdcard/10:30.jpg" is unaffected, because the first colon there ends the real scheme and `path` is "/sdcard/10:30.jpg". A relative name such as "10:30.jpg" has the scheme "10" and still gives null, since relative paths are not accepted without a colon either. "/" still gives null, because it has no scheme and no segments. The call to `uc.f_2.d` stays first, so whatever it excludes is still excluded. I expect it not to match these paths, but that has to be checked.

A caller notices one difference: an absolute path with a colon now yields a File where it yielded null. This holds whether or not the file exists, because nothing here touches the disk. A missing file therefore probably fails later, when it is read, exactly as it does for a path without a colon. The comment at the top of the file describes value 1 as handling a file or scheme-less Uri, so it should say that these paths belong to the second group.

A test should pin down "/sdcard/10:30.jpg" and "/sdcard/a:/b.jpg", and compare the resulting path with the full input text. The second input catches a version that repairs the scheme but still trusts `path`. Beside them I would keep "/sdcard/1030.jpg", a file Uri with "%20" in its path, "/", "10:30.jpg" and an "https" Uri, so that the unchanged results are fixed as well. These cases need the real `Uri` parser, because the fault comes from how it splits the text.

@@ -5,6 +5,9 @@
  * type-and-name resource Uri into the numeric-id form, and any other value parses a String into a
  * Uri. A null result means the input is not mapped. Each branch casts data without checking, so an
  * input of the wrong type throws ClassCastException.
+ *
+ * For value 1 an absolute path counts as a scheme-less Uri even when it contains a colon, although
+ * Uri itself then reports the text before the colon as the scheme.
  */
 package mc
 
@@ -25,18 +28,11 @@
             1 -> {
                 data as Uri
                 if (uc.f_2.d(data)) return null
-                when (data.scheme) {
-                    null, ContentResolver.SCHEME_FILE -> {
-                        val path = data?.path ?: ""
-                        if (ji0.n_2.u0(path, '/') && mh0.m_2.f0(data.pathSegments) != null) {
-                            if (data.scheme != ContentResolver.SCHEME_FILE) {
-                                File(data.toString())
-                            } else {
-                                data?.path?.let { File(it) }
-                            }
-                        } else {
-                            null
-                        }
+                when (schemeOrNull(data)) {
+                    // The whole text is the path, including any '#', '?' or ':' in it.
+                    null -> if (hasAbsolutePath(data)) File(data.toString()) else null
+                    ContentResolver.SCHEME_FILE -> {
+                        if (hasAbsolutePath(data)) data.path?.let { File(it) } else null
                     }
                     else -> null
                 }
@@ -77,8 +73,30 @@
                     else -> null
                 }
             }
+            // A path with a colon gets a malformed scheme here, which value 1 allows for.
             else -> (data as String).toUri()
         }
 
     }
+
+    /*
+     * Returns the scheme of uri, or null when uri is a plain absolute path. Uri takes all text
+     * before the first colon as the scheme, so "/sdcard/10:30.jpg" reports "/sdcard/10". A valid
+     * scheme begins with a letter, so a leading slash always means a path.
+     */
+    private fun schemeOrNull(uri: Uri): String? {
+        val scheme = uri.scheme ?: return null
+        return if (scheme.startsWith('/')) null else scheme
+    }
+
+    /*
+     * Tells whether uri holds an absolute path to something other than the root directory.
+     */
+    private fun hasAbsolutePath(uri: Uri): Boolean {
+        // When a colon in the path was taken for the end of a scheme, uri.path is null or lacks
+        // its beginning. The text then starts with a slash and names more than the root.
+        if (uri.scheme != null && schemeOrNull(uri) == null) return true
+        val path = uri.path ?: ""
+        return ji0.n_2.u0(path, '/') && mh0.m_2.f0(uri.pathSegments) != null
+    }
 }
